The datastore start-up test only proves that archiving is enabled when the archive work table exists. A datastore that always reported archiving as enabled would pass too. Please also cover a successful start without that table, where archiving must be off.

The test brings the scratch version rows to 'v10.15' and creates ARCHIVE_WorkTable in a single sql call, then runs Embedded.init(home) once and asserts that Datastore.isArchivingEnabled() is true. The comment there says the table is what turns archiving on, but the assertion cannot show it. The versions and the table change together, and no successful start without the table is ever observed. The only earlier init in these lines is a failed one, after which getConnection throws.

I want to separate the two conditions. First only the versions are corrected, init runs, and archiving must be off. Then only the table is created, init runs again on the same home, and archiving must be on. I prefer this to a separate test because the scratch schema and copied home already exist here, and because two starts that differ only in the table tie the result directly to it. Asserting the flag after a restart on the standard home would be weaker, since that start would differ in more than the table.

Take an isArchivingEnabled that always returns true. Under the present lines the single check gets true and passes. Under the new ones the first check expects false, gets true and fails. An implementation that always returns false is still caught by the second check, as it is today. For the correct behaviour the two answers are false, then true. The version check gives {5, 2} after both starts, so the first start is also shown to have really read the scratch schema.

One assumption needs checking: the search path probably falls back to the shared schema, so the off case relies on no ARCHIVE_WorkTable existing there. I expect that holds, since the test has to create its own table to get archiving on. The second init also runs over a datastore that is already up, which I take to be supported. The only other thing needed is the static import of assertFalse.

@@ -44,6 +44,7 @@
 import static com.wm.app.tn.TestHome.sql;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -126,10 +127,16 @@
             // A failed init must leave no usable datastore behind.
             assertThrows(SQLException.class, Datastore::getConnection);
 
-            // Once both versions match and an ARCHIVE_WorkTable exists, init succeeds and turns
-            // archiving on; getVersion then reads {5, 2} from the scratch TNModelVersion.
-            sql("UPDATE " + schema + ".TNDBVersion SET Version = 'v10.15'",
-                    "CREATE TABLE " + schema + ".ARCHIVE_WorkTable (DocID CHAR(24))");
+            // Once both versions match, init succeeds, but archiving stays off as long as there is
+            // no ARCHIVE_WorkTable; getVersion reads {5, 2} from the scratch TNModelVersion.
+            sql("UPDATE " + schema + ".TNDBVersion SET Version = 'v10.15'");
+            Embedded.init(home);
+            assertFalse(Datastore.isArchivingEnabled());
+            assertArrayEquals(new int[] {5, 2}, Datastore.getVersion());
+
+            // The table is the only difference between the two starts, so it alone must turn
+            // archiving on; the version read stays the same.
+            sql("CREATE TABLE " + schema + ".ARCHIVE_WorkTable (DocID CHAR(24))");
             Embedded.init(home);
             assertTrue(Datastore.isArchivingEnabled());
             assertArrayEquals(new int[] {5, 2}, Datastore.getVersion());
